The publish tests leave gaps in what they pin down. The uploaded cover is checked only when one is confirmed in the picker; nothing says what goes up when the picker is never opened, or is left without confirming. A successful publish is never checked for a failure state, in-between upload percents go unchecked, and a refused publish is not checked for reported completion. The state observer also stays on the process-wide bus if a wait throws, so one failure can leak into later tests. Close these gaps and keep every existing check.

The cover test is the natural starting point. It confirms the picker's default choice, publishes, and asserts that the top-left pixel of the stored cover is Color.DKGRAY. Its own comment gives the contrast: the live window's picture is grey, the video's first frame is green. Only the grey half is asserted. If the app sent the picker's picture in every case, or sent the wrong image whenever nobody opened the picker, this test would still pass.

The missing half splits into two situations a user meets all the time. Either they never touch the cover, or they open the picker, look, and go back. In both the cover should be the video's own frame. The fixture already prepares for this, because openPublish registers a frame filled with rgb(0, 196, 144) with the shadow retriever. So I need two new cases and no new media.

Comparing the green exactly would be a mistake. The grey survives an exact comparison because a neutral colour passes through lossy image coding cleanly. The cover is probably stored as a JPEG, and a saturated green can move by a step or two per channel there. I therefore allow a distance of 8 on each of red, green and blue. A pixel of (0, 195, 143) passes. The picker's grey is (68, 68, 68), which is 68 away on red, 128 on green and 76 on blue, so the tolerance cannot confuse the two pictures.

The expected green should not be written down twice. Today it is a literal inside openPublish, and a second copy in an assertion could drift from it. I give it one name at the top of the class, and both the painted frame and the comparison read that. The grey assertion stays exact, since a tolerance there would loosen a check that already holds.

For leaving the picker I call onBackPressed on the current activity, which is what the back key does. Calling finish would also close the screen, but it would skip any back handling the picker has, and that handling is part of what a user goes through. The case waits for SelectCoverActivity before going back and for PublishActivity afterwards, so it cannot pass by never opening the picker. That the picker hands over a cover only on confirming is my inference from the existing test, and it is exactly the thing the new case checks.

The second weakness is how publish states are observed. The refusal test registers a StateRecorder on EventBus.getDefault(), waits twice, and then unregisters it. If either wait throws, the unregister line is never reached. The default bus is a singleton for the process, so the stale recorder keeps receiving events from whatever test runs next. The test without a question has the same shape.

A finally block in each test would cure that, but the pairing would still be something each author has to remember. I prefer the recorder to own it: it registers in its constructor, unregisters in close, and is held in a try block. That matches how the tests already treat AppDriver. When a wait for -1 throws today, the recorder stays on the bus; with the try block, close runs before the exception leaves the test.

I considered putting the recorder in the same try header as AppDriver, which would save a level of nesting. That would register it before the app boots, and so create the default bus before the application exists. An application is allowed to install its own default bus at start-up, and that fails if one has already been created. Whether this one does so would have to be checked. Keeping the registration after sign-in, where it happens now, avoids the question altogether.

With a cheap recorder available, the successful publish can use one too. At present that test looks at the stored answer and the progress, and would not notice a failure state posted along the way. Once the answer has arrived I assert that the first state is 1 and that -1 is not among the states. I do not pin the whole list, because I have nothing that says whether success posts a further state, and the test should not invent a contract.

Progress gets the same treatment. The title test checks that the first percent is 0 and the last is 100, and its comment admits that values in between are not checked. A sequence such as 0, 250, 100 passes today and fails once every value has to lie from 0 to 100. A sequence such as 0, 60, 40, 100 still passes. I leave that open on purpose, since I have no ground for saying the percents never step back.

The refusal test says in its name that nothing is uploaded, and it backs that with the answer count and the empty pendingMedia. What the user watches is the progress listener, so I attach it there as well and require that 100 is never reported. I do not demand an empty list, because an initial 0 could well be legitimate. With states of [1, -1] and a progress of [0] the test passes; with [0, 100] it fails, which is right for a refused apply.

That means binding UploadService from two tests, so the anonymous ServiceConnection moves into a helper that returns the live list. Both callers bind before tapping publish, so the first percent is still caught. I make that list and the recorder's list copy-on-write. Callbacks may arrive on another thread, and the new range check iterates while a late percent could still come in, which a plain ArrayList answers with a ConcurrentModificationException. The connection is still not unbound: it belongs to the application context of that one test, and unbinding could disturb a running upload.

Waiting for a titled answer is now needed in four tests, so it becomes one helper with the same condition as before: the list is not empty, and the title of element 0 matches. It checks emptiness first, so get(0) cannot throw while polling. Fetching the cover and reading pixel (0, 0) likewise becomes one helper, with the stream still closed by a try block. The grey test then differs from the two green ones only in what it does on screen and what it expects.

The existing checks all have to survive: the stored title, the duration against info.getDuration() / 1000, the percents 0 and 100, the exact [1, -1], the first state of 1 without a question, and the grey cover. The comments that would otherwise mislead are the header's sentence about registering and unregistering, the remark on in-between percents, and the one describing the registered frame, so those change too. The point still to confirm on a first run is that publishing as soon as the screen is up already carries the default frame; the existing tests publish just as promptly, so I expect it does.

@@ -4,8 +4,8 @@
  * checks the screens and the server's store. openPublish prepares a recorded video in the cache,
  * registers its metadata and one frame with the shadow MediaMetadataRetriever, and routes to the
  * publish screen with or without a question. Upload progress is observed by binding UploadService.
- * Publish states are observed by StateRecorder on the default EventBus, which is registered before
- * publishing and unregistered after.
+ * Publish states are observed by StateRecorder on the default EventBus. It registers itself when
+ * created and unregisters when closed, so each test holds it in a try block around the publish.
  */
 package app.record;
 
@@ -53,8 +53,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import start.AppDriver;
 import stubserver.Store;
@@ -67,6 +67,9 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RecordJobsTest {
+
+    /** The green that fills the recorded video's frame, far from the cover picker's dark grey. */
+    private static final int FRAME_COLOUR = Color.rgb(0, 196, 144);
 
     /**
      * Follows the response button from a question's detail page to the capture screen. The
@@ -127,32 +130,27 @@
             assertTrue(app.texts().contains(q.title));
             app.type("id/edit_title", "我的回答");
             app.screenshot("publish");
-            List<Long> progress = new ArrayList<>();
             // The listener is bound before publish is tapped, so the first reported percent is
-            // caught. BIND_AUTO_CREATE creates the service if none is running.
-            app.app().bindService(new Intent(app.app(), UploadService.class), new ServiceConnection() {
-                @Override
-                public void onServiceConnected(ComponentName name, IBinder service) {
-                    ((UploadService.UploadBinder) service).addListener((percent, state) -> progress.add(percent));
-                }
-
-                @Override
-                public void onServiceDisconnected(ComponentName name) {
-                }
-            }, Context.BIND_AUTO_CREATE);
-            app.tap("id/btn_publish");
-
-            // The emptiness check comes first, so get(0) cannot throw while polling.
-            app.waitUntil(() -> !app.server.store().answersOf(q.id).isEmpty()
-                    && "我的回答".equals(app.server.store().answersOf(q.id).get(0).title));
-            List<Store.Answer> answers = app.server.store().answersOf(q.id);
-            Store.Answer answer = answers.get(0);
+            // caught.
+            List<Long> progress = observeProgress(app);
+            Store.Answer answer;
+            try (StateRecorder recorder = new StateRecorder()) {
+                app.tap("id/btn_publish");
+                answer = awaitAnswer(app, q.id, "我的回答");
+                // published (1) comes first, and no failure (-1) is posted by the time the answer
+                // is stored
+                assertEquals(Integer.valueOf(1), recorder.states.get(0));
+                assertFalse(recorder.states.contains(-1));
+            }
             assertEquals("我的回答", answer.title);
             // Divided by 1000, the same conversion openPublish uses when it registers the duration
             // metadata. For example, 5000000 becomes 5000.
             assertEquals(info.getDuration() / 1000, answer.duration);
-            // Only the first and last reported percents are pinned, at 0 and 100; values in
-            // between are not checked.
+            // The first and last reported percents are pinned, at 0 and 100; the ones in between
+            // only have to stay inside that range.
+            for (long percent : progress) {
+                assertTrue("percent " + percent, percent >= 0 && percent <= 100);
+            }
             assertEquals(0L, (long) progress.get(0));
             assertEquals(100L, (long) progress.get(progress.size() - 1));
             // the question's page lists it, its video served by the server
@@ -175,18 +173,18 @@
             app.signIn("13912345678");
             // Counted before publishing, so the later equality shows nothing was added.
             int answers = app.server.store().answers.size();
-            StateRecorder subscriber = new StateRecorder();
-            List<Integer> states = subscriber.states;
             // Registered before openPublish, so no state posted during the publish is missed.
-            EventBus.getDefault().register(subscriber);
-            openPublish(app, "999999", "不存在的问题");
-            app.waitUntil(() -> app.current() instanceof PublishActivity).type("id/edit_title", "我的回答").tap("id/btn_publish");
-            app.waitUntil(() -> states.contains(-1));
-            // The default EventBus is a process-wide singleton, so the subscriber is removed
-            // before the assertions.
-            EventBus.getDefault().unregister(subscriber);
-            // published (1) closes the capture screen, then the apply fails (-1)
-            assertEquals(List.of(1, -1), states);
+            try (StateRecorder recorder = new StateRecorder()) {
+                openPublish(app, "999999", "不存在的问题");
+                app.waitUntil(() -> app.current() instanceof PublishActivity);
+                List<Long> progress = observeProgress(app);
+                app.type("id/edit_title", "我的回答").tap("id/btn_publish");
+                app.waitUntil(() -> recorder.states.contains(-1));
+                // published (1) closes the capture screen, then the apply fails (-1)
+                assertEquals(List.of(1, -1), recorder.states);
+                // A refused apply must never be reported as a finished upload.
+                assertFalse(progress.contains(100L));
+            }
             assertEquals("问题不存在", ShadowToast.getTextOfLatestToast());
             assertEquals(answers, app.server.store().answers.size());
             assertTrue(app.server.store().pendingMedia.isEmpty());
@@ -203,14 +201,52 @@
             app.boot();
             app.tap("同意");
             app.signIn("13912345678");
-            StateRecorder subscriber = new StateRecorder();
-            EventBus.getDefault().register(subscriber);
-            openPublish(app, null, null);
-            app.waitUntil(() -> app.current() instanceof PublishActivity).type("id/edit_title", "我的回答").tap("id/btn_publish");
-            EventBus.getDefault().unregister(subscriber);
-            // Only the first recorded state is checked.
-            assertEquals(Integer.valueOf(1), subscriber.states.get(0));
+            try (StateRecorder recorder = new StateRecorder()) {
+                openPublish(app, null, null);
+                app.waitUntil(() -> app.current() instanceof PublishActivity).type("id/edit_title", "我的回答").tap("id/btn_publish");
+                // Only the first recorded state is checked.
+                assertEquals(Integer.valueOf(1), recorder.states.get(0));
+            }
             assertFalse(app.current() instanceof PublishActivity);
+        }
+    }
+
+    /**
+     * Publishes without ever opening the cover picker. The uploaded cover must be the video's own
+     * frame.
+     */
+    @Test
+    public void withoutPickingACoverTheVideosFrameIsUploaded() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            app.boot();
+            app.tap("同意");
+            app.signIn("13912345678");
+            Store.Question q = app.server.store().questions.values().iterator().next();
+            openPublish(app, q.id, q.title);
+            app.waitUntil(() -> app.current() instanceof PublishActivity);
+            app.type("id/edit_title", "默认封面").tap("id/btn_publish");
+            assertFrameColour(coverPixel(app, awaitAnswer(app, q.id, "默认封面")));
+        }
+    }
+
+    /**
+     * Opens the cover picker and goes back without confirming. The picker's picture must not
+     * replace the video's own frame as the uploaded cover.
+     */
+    @Test
+    public void leavingTheCoverPickerUnconfirmedKeepsTheVideosFrame() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            app.boot();
+            app.tap("同意");
+            app.signIn("13912345678");
+            Store.Question q = app.server.store().questions.values().iterator().next();
+            openPublish(app, q.id, q.title);
+            app.waitUntil(() -> app.current() instanceof PublishActivity).tap("id/iv_cover")
+                    .waitUntil(() -> app.current() instanceof SelectCoverActivity);
+            app.current().onBackPressed();
+            app.waitUntil(() -> app.current() instanceof PublishActivity);
+            app.type("id/edit_title", "未选封面").tap("id/btn_publish");
+            assertFrameColour(coverPixel(app, awaitAnswer(app, q.id, "未选封面")));
         }
     }
 
@@ -232,24 +268,73 @@
             // Confirming returns to the publish screen before the title is typed.
             app.tap("确定").waitUntil(() -> app.current() instanceof PublishActivity);
             app.type("id/edit_title", "封面").tap("id/btn_publish");
-            app.waitUntil(() -> !app.server.store().answersOf(q.id).isEmpty() && "封面".equals(app.server.store().answersOf(q.id).get(0).title));
-            Store.Answer answer = app.server.store().answersOf(q.id).get(0);
-            // The cover is fetched from the local server's /files/ path by the name stored on the
-            // answer; only its top-left pixel is read.
-            try (InputStream in = new URL("http://127.0.0.1:" + app.server.port() + "/files/" + answer.cover).openStream()) {
-                // the live window's picture (grey), not the video's first frame (green)
-                assertEquals(Color.DKGRAY, BitmapFactory.decodeStream(in).getPixel(0, 0));
-            }
-        }
-    }
-
-    public static class StateRecorder {
-        final List<Integer> states = new ArrayList<>();
+            // the live window's picture (grey), not the video's first frame (green)
+            assertEquals(Color.DKGRAY, coverPixel(app, awaitAnswer(app, q.id, "封面")));
+        }
+    }
+
+    /**
+     * Records publish states from creation until close. The default EventBus is a process-wide
+     * singleton, so a recorder left registered would go on listening during later tests.
+     */
+    public static class StateRecorder implements AutoCloseable {
+        final List<Integer> states = new CopyOnWriteArrayList<>();
+
+        StateRecorder() {
+            EventBus.getDefault().register(this);
+        }
+
+        @Override
+        public void close() {
+            EventBus.getDefault().unregister(this);
+        }
 
         @Subscribe
         public void onState(PublishState state) {
             states.add(state.getStatus());
         }
+    }
+
+    /** Binds UploadService and returns the list that every percent reported from then on is added to. */
+    private static List<Long> observeProgress(AppDriver app) throws Exception {
+        // Percents may arrive on another thread while a test reads the list.
+        List<Long> progress = new CopyOnWriteArrayList<>();
+        // BIND_AUTO_CREATE creates the service if none is running.
+        app.app().bindService(new Intent(app.app(), UploadService.class), new ServiceConnection() {
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder service) {
+                ((UploadService.UploadBinder) service).addListener((percent, state) -> progress.add(percent));
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+            }
+        }, Context.BIND_AUTO_CREATE);
+        return progress;
+    }
+
+    /** Waits until the question's first listed answer carries the title, and returns that answer. */
+    private static Store.Answer awaitAnswer(AppDriver app, String qid, String title) throws Exception {
+        // The emptiness check comes first, so get(0) cannot throw while polling.
+        app.waitUntil(() -> !app.server.store().answersOf(qid).isEmpty()
+                && title.equals(app.server.store().answersOf(qid).get(0).title));
+        return app.server.store().answersOf(qid).get(0);
+    }
+
+    /** Reads the top-left pixel of the answer's cover, as the server hands it out. */
+    private static int coverPixel(AppDriver app, Store.Answer answer) throws Exception {
+        // The cover is fetched from the local server's /files/ path by the name stored on the
+        // answer.
+        try (InputStream in = new URL("http://127.0.0.1:" + app.server.port() + "/files/" + answer.cover).openStream()) {
+            return BitmapFactory.decodeStream(in).getPixel(0, 0);
+        }
+    }
+
+    /** Lossy image coding may shift the green slightly, so each channel is allowed a distance of 8. */
+    private static void assertFrameColour(int pixel) {
+        assertEquals(Color.red(FRAME_COLOUR), Color.red(pixel), 8);
+        assertEquals(Color.green(FRAME_COLOUR), Color.green(pixel), 8);
+        assertEquals(Color.blue(FRAME_COLOUR), Color.blue(pixel), 8);
     }
 
     /** Opens /publish/publish on a recorded video (a copy of the server's answer.mp4) for the question (none: qid null). */
@@ -268,10 +353,10 @@
         ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(info.getVideoStreamDimension(0).width));
         ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(info.getVideoStreamDimension(0).height));
         ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
-        // A 96 by 160 frame filled with rgb(0, 196, 144) is registered at time 1000. The cover
-        // test tells this green frame apart from the dark grey cover it expects.
+        // A 96 by 160 frame filled with FRAME_COLOUR is registered at time 1000. The cover tests
+        // tell this green frame apart from the dark grey picture the cover picker gives.
         Bitmap frame = Bitmap.createBitmap(96, 160, Bitmap.Config.ARGB_8888);
-        frame.eraseColor(Color.rgb(0, 196, 144));
+        frame.eraseColor(FRAME_COLOUR);
         ShadowMediaMetadataRetriever.addFrame(video.getPath(), 1000L, frame);
         AskBean ask = new AskBean();
         ask.setId(qid);
